The comments presenter tests only ever use one user id, so a presenter that asked for the wrong user's comments could still pass. Let a test choose the user, and check that two presenters for different users each request their own user's comments.

Every presenter these tests build gets the literal 42L as its user id. The comment above that line says the id then appears as the first argument of getUserComments. That is the whole of the evidence for the id being passed on: a single value, fixed in the helper. If the presenter sent a constant 42, or took the id from somewhere other than its constructor, no test that goes through this helper could tell the difference.

I want the id to be something a test can choose, with 42 remaining the value when it does not. A userId field next to the recording lists does that: the helper reads it when it constructs the presenter, and the tests that never touch it still build for 42. A second parameter on the helper would also work, but then every existing caller has to spell out an id it has no interest in. JUnit makes a fresh instance of the class for each test, so changing the field in one test does not leak into another.

The new case builds both presenters before either one fetches, the first for 42 and the second for 7, and then starts them in that order. Building first matters, because an id shared between presenters would then show up as 7 in both requests. Starting each right after building it would hide that. Today the helper hands over 42 both times, so the requests would read getUserComments[42, 1, 1] twice. With the id chosen, they should read getUserComments[42, 1, 1] followed by getUserComments[7, 1, 1].

Both presenters get an empty UserComments as their response, since only the request is of interest here, and the case compares the requests list alone. The remaining arguments stay 1 and 1 for both users, as each presenter is on its first fetch. The comment that names 42 as the id handed over stops being true, so it has to describe the field instead.

@@ -48,6 +48,8 @@
      */
     private final List<String> calls = new ArrayList<>();
     private final List<String> requests = new ArrayList<>();
+    /** User id given to the next presenter built; a test may change it before building one. */
+    private long userId = 42L;
     private final Application app = RuntimeEnvironment.getApplication();
 
     private UserCommentsPresenterImp presenter(Observable<UserComments> response) {
@@ -83,9 +85,22 @@
                     calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
                     return null;
                 });
-        // 42 is the user id handed to the presenter, which then appears as the first argument of
+        // The user id handed to the presenter then appears as the first argument of
         // getUserComments.
-        return new UserCommentsPresenterImp(component, screen, 42L);
+        return new UserCommentsPresenterImp(component, screen, userId);
+    }
+
+    @Test
+    public void eachPresenterRequestsCommentsOfItsOwnUser() {
+        // Both are built before either fetches, so an id shared between them would show.
+        UserCommentsPresenterImp first = presenter(Observable.just(new UserComments()));
+        userId = 7L;
+        UserCommentsPresenterImp second = presenter(Observable.just(new UserComments()));
+
+        first.startFetchCommentsRequest();
+        second.startFetchCommentsRequest();
+
+        assertEquals(Arrays.asList("getUserComments[42, 1, 1]", "getUserComments[7, 1, 1]"), requests);
     }
 
     @Test
